The start-up times we report for the ad SDK can't be trusted. SDK_Init is sampled when the call that starts AdMob returns, not when AdMob is ready, and repeated start requests are sampled too. A second init while start-up is running restarts the clock, and a start that skips init is measured from zero. initSdkDuration also includes the time the pending ad action takes. Both events should give the time from the first start request until AdMob is ready, and SDK_Init should be considered at most once per process. Event names, keys and sampling rate stay the same.

Two events carry a start-up duration: Init_Sdk with initSdkDuration, and the sampled SDK_Init with InitDuration. Both subtract initStartTime from the current time, so they look like the same measurement. They are not, because initStartTime has several writers and the two subtractions happen at different moments. The cause lies in when the clock is started and read, not in the arithmetic.

The clearest fault is the place where SDK_Init is sampled. That block sits at the end of initializeAdMob, after the AdMob start has been requested, and MobileAds.initialize reports completion through a callback. Take init at 1000 ms, initializeAdMob reaching its end at 1040 ms and the callback at 3500 ms. A sampled call today reports an InitDuration of 40, which is only the time needed to issue the request. The same start should report 2500.

When MobileAds is already READY, the error takes another form. onInitialized runs first and overwrites initStartTime, so the sample measures from that reset; the property's own comment says so. With init at 1000 ms, the reset at 1030 ms and the sample at 1045 ms, InitDuration is 15, although start-up took 30. A documented quirk is still a wrong number, so I want the reset gone. With it gone, initStartTime keeps its value after completion instead of moving to the completion time. I know of no caller that depends on the moved value, but that still has to be checked.

The sample is also drawn too often. When the adapter is INITIALIZING or INITIALIZED, the early return leaves only the labeled run, and the analytics after it still executes. AdLoader calls initializeAdMob when the current network's adapter is not yet INITIALIZED, so ad requests made during start-up probably each get their own draw. Those draws describe no start at all. Moving the sampling into onInitialized solves this, because its guard on initState lets the body run only once per process.

The start value itself is fragile as well. init assigns initStartTime unconditionally, so a second init during start-up moves the beginning forward. With init at 1000 ms, another init at 3000 ms and the callback at 3500 ms, initSdkDuration is 500 today. Keeping the first value gives 2500. The second call still replaces the stored context and listener exactly as before; only the clock ignores it.

The opposite case is a start without init. SdkTaskUnbuilt calls initializeAdMob directly, and if init has not run by then, initStartTime is still 0. The subtraction then yields the whole wall-clock time since 1970, a value in the order of 1.7 trillion milliseconds, which ruins any average. So initializeAdMob has to record the start too, once it has passed the state guard. Both entry points go through one small private helper, markInitStart, which writes only while the value is 0. On the normal path init has already recorded it, so the helper changes nothing there.

initSdkDuration has a smaller flaw of its own. onInitialized invokes PendingAdInit.pendingAction before it reads the clock, so whatever that action does synchronously counts as SDK start-up. If the callback arrives at 3500 ms and the action takes 200 ms, the event says 2700 for a start of 2500. I take the duration right after initState is flipped and before the action runs. The action itself keeps its position ahead of the analytics, so ads that wait for it are not delayed by reporting.

Another option is to leave the sampled block where it is and give it a private copy of the start time. That would cure the reset on the READY path, but an asynchronous start would still report only the request time, and repeated calls would still be sampled. I also considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. However, initStartTime is a public property holding wall-clock milliseconds, and changing its meaning is a separate decision. I keep System.currentTimeMillis, so a clock adjustment during start-up can still distort a duration.

Once both events share one duration value, they cannot disagree for the same start. SDK_Init goes out last, after Init_Sdk, through a helper that keeps the Random.nextInt(10000) < 5 condition, the event name and the InitDuration key. Anyone reading these figures will notice larger InitDuration values and fewer SDK_Init events, because request times and repeated calls no longer contribute. A start that never completes sends no SDK_Init, which is right for an event that reports how long start-up took. The comments about the reset, the labeled return and the start time become false and need new wording.

A test should pin down the clock rather than the random sample. It can call init twice before completion and check that initStartTime keeps its first value, and that onInitialized leaves it unchanged. A second case should enter through initializeAdMob with initStartTime at 0 and a context already set, and expect a non-zero start. The singleton keeps its state between cases, so each test has to reset initStartTime, initState and the adapter state. A pending action that sleeps briefly would show whether its running time leaks into initSdkDuration, provided the event can be captured.

@@ -4,9 +4,10 @@
  * unless initState is already INITIALIZED. initializeAdMob is guarded by the AdMob adapter's own
  * state. It takes a fast path when MobileAds already reports READY, and otherwise calls
  * MobileAds.initialize; both paths mark the adapter initialized, call onInitialized and then
- * initialize MAX. onInitialized flips the shared initState once, runs the pending ad action when a
- * listener was given, and reports the elapsed time with channel and campaign values. The other
- * methods read the context and start time that init stores.
+ * initialize MAX. onInitialized flips the shared initState once, takes the elapsed time, runs the
+ * pending ad action when a listener was given, and reports that time with channel and campaign
+ * values, plus a sampled SDK_Init event. The start time is recorded only once, by init or by an
+ * initializeAdMob call that comes before it. The other methods read the context that init stores.
  */
 package app.consent
 
@@ -34,8 +35,8 @@
     @JvmField
     var initState: InitState = InitState.NOT_INITIALIZED
     /**
-     * Set by init and reset by onInitialized. When the READY fast path runs, the reset happens
-     * first, so the sampled SDK_Init duration below is measured from that reset.
+     * Wall-clock time in milliseconds of the first start request, or 0 before it. markInitStart
+     * sets it once and nothing resets it, so both reported durations share the same beginning.
      */
     var initStartTime: Long = 0
     var onInitListener: Any? = null
@@ -54,7 +55,7 @@
     /** Starts the ad SDK: AdMob first, then MAX once AdMob is ready. */
     fun init(context: Context, listener: Any?) {
         AdContext.context = context.applicationContext
-        initStartTime = System.currentTimeMillis()
+        markInitStart()
         onInitListener = listener
         setWebViewDataDirectorySuffix()
         if (initState != InitState.INITIALIZED) {
@@ -87,10 +88,12 @@
         val admobHandler: MediationAdapter = AdInspectorHolder.getInstance()
         val context = AdContext.requireContext()
         run admobInit@{
-            // Returning from the labeled run skips only the AdMob start; the sampled analytics
-            // below still runs.
+            // An AdMob start is already under way or done, so this call has nothing to start and
+            // nothing to measure.
             if (admobHandler.state == InitState.INITIALIZING || admobHandler.state == InitState.INITIALIZED) return@admobInit
             admobHandler.state = InitState.INITIALIZING
+            // Callers may get here without init, in which case the start time is still unset.
+            markInitStart()
 
             Log.i("OxAdSdk", " (AdMob) start initializing...")
             try {
@@ -120,11 +123,19 @@
                 MaxSdkInitializer.getInstance().initialize(context)
             }
         }
+    }
 
-        // nextInt(10000) gives 0 to 9999, so only 0 to 4 pass, which is about 5 calls in 10000.
+    /** Records when start-up began. Later calls keep the first value. */
+    private fun markInitStart() {
+        if (initStartTime == 0L) {
+            initStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Logs SDK_Init with the finished start-up's duration, for a small sample of processes. */
+    private fun logSampledInitDuration(initDuration: Long) {
+        // nextInt(10000) gives 0 to 9999, so only 0 to 4 pass, which is about 5 starts in 10000.
         if (Random.nextInt(10000) < 5) {
-            // Analytics
-            val initDuration: Long = System.currentTimeMillis() - initStartTime;
             val initParams = Bundle();
             initParams.putLong("InitDuration", initDuration);
             AnalyticsHolder.getAnalytics().logEvent("SDK_Init", initParams);
@@ -136,19 +147,22 @@
         // action.
         if (initState == InitState.INITIALIZED) return;
         initState = InitState.INITIALIZED
+
+        // Taken before the pending action runs, so that the action's own time is not counted.
+        // Example: init at 1000 ms and the callback at 3500 ms give a duration of 2500, even when
+        // init is called again in between.
+        val initDuration: Long = System.currentTimeMillis() - initStartTime;
+
         if (onInitListener != null) {
             PendingAdInit.pendingAction?.invoke()
         }
-
-        // Example: init at 1000 ms and the callback at 3500 ms give initSdkDuration 2500, and
-        // initStartTime becomes 3500.
-        val initDuration: Long = System.currentTimeMillis() - initStartTime;
-        initStartTime = System.currentTimeMillis();
 
         val eventParams = Bundle()
         AttributionUtils.getValue(AttributionUtils.get().channel)?.let { eventParams.putString("Channel", it); }
         AttributionUtils.getValue(AttributionUtils.get().campaign)?.let { eventParams.putString("Campaign", it); }
         eventParams.putLong("initSdkDuration", initDuration);
         c.i(eventParams, "Init_Sdk");
+
+        logSampledInitDuration(initDuration)
     }
 }
